The sign-in tests check that a deep link survives only when the user has to pick an account first. Nothing covers the returning user, who already has a stored account and opens the app through a VIEW link. In that case the picker is skipped, and the link could quietly be lost on the way to the permissions and main screens. I want a case that pins down that a stored account plus a deep link still ends on the main screen with the same action and data. The setup steps should be easy to reuse, not copied between tests.

Today the file has two separate strands of coverage. One test, newAccountGoesOnToPermissionsThenMapKeepingTheIntent, launches with ACTION_VIEW and a link. It answers the sign-in, then checks that PermissionsActivity holds the link as its data. It also checks that the first kept start afterwards is MainActivity with ACTION_VIEW and the same data. The other test, storedAccountSkipsPicker, stores an account through the one-letter chain on AppHost.app(). It then launches with a plain MAIN intent and checks that exactly one kept start follows, PermissionsActivity. The gap sits between them: with a stored account and a VIEW launch, nothing shows the deep link being carried forward. Deep links are exactly what a returning user is most likely to tap, so this is the case worth covering.

The signInScreen helper is hard-wired to new Intent(Intent.ACTION_MAIN). A stored-account deep-link test would have to repeat the launch-then-follow-then-instanceof sequence by hand. I would rather give the helper an overload that takes the launch intent. The no-argument form then becomes a one-line delegation with the MAIN intent. Both existing callers, failedResultShowsError and storedAccountSkipsPicker, keep calling signInScreen() and get exactly what they got before: the same launch, the same follow, the same assertion. The newAccount test keeps its own inline sequence, because it also asserts isFinishing() on the launched activity, which the helper does not return.

Storing an account is currently one opaque line in the middle of storedAccountSkipsPicker. A second test needs the same step. I will wrap it in a small private storeAccount(id, name) helper, so the intent of the step reads plainly and the odd call chain lives in one place. The call is kept exactly as it stands, only parameterised, and storedAccountSkipsPicker switches to it with the same ID and "Ann".

The link string is written once inside the newAccount test. I will lift it to a LINK constant next to ID, so both deep-link tests use the same Uri and cannot drift apart. The newAccount test then assigns its local link from LINK. Every assertion there stays as it is.

The new test, storedAccountKeepsDeepLinkThroughToMap, goes through these steps:
- It stores the account and grants permissions, like the newAccount test.
- It calls signInScreen with new Intent(Intent.ACTION_VIEW, LINK). The VIEW launch finishes itself and hands over to sign-in, so follow() in the helper should still land on SignInActivity. The helper asserts that.
- Because an account is stored, no picker opens. The sign-in screen should start PermissionsActivity at once, as storedAccountSkipsPicker already shows for the MAIN launch. So the next follow() is expected to produce PermissionsActivity, and I assert that with instanceof rather than assume it.
- From there the checks mirror the fresh sign-in path. The permissions intent's data equals LINK, and started().get(0) is MainActivity with ACTION_VIEW and LINK as data.

To make the difference concrete:
- With a stored account and a MAIN launch, started() after signInScreen() yields one intent, for PermissionsActivity. That stays true and stays asserted.
- With a stored account and a VIEW launch of the shared link, nothing is currently asserted.
- Under the new case, the permissions intent must carry that link, and the main-screen intent must have action android.intent.action.VIEW and the same Uri. If the stored-account branch rebuilt the intent without the data, getData() would be null and the first assertEquals would fail.

Edge cases are limited. freshProcess clears GoogleAccountHolder.instance.account before each test, so the new test begins from the same blank holder as the others. started() drains the queue, so the MainActivity start is the first kept one after follow() consumes the permissions start. That is the same order the newAccount test depends on. One point still has to be checked: whether follow() skips non-explicit starts the way started() does. If some other start came first, the instanceof assertion would catch it rather than let the test pass silently.

No existing check is loosened or dropped. The MAIN-based helper keeps its assertion, storedAccountSkipsPicker keeps its size and class checks, and the newAccount test keeps all six of its assertions. The change adds one case, plus the shared pieces it needs.

@@ -33,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
     static final String ID = "5150";
+    /** The deep link that both the fresh and the stored-account flows must carry through. */
+    static final Uri LINK = Uri.parse("https://where.eu/Bob/77");
 
     /**
      * GoogleAccountHolder.instance is static and outlives a single test, so it is cleared here.
@@ -46,7 +48,15 @@
      * A plain MAIN launch with no account must end on SignInActivity, and this helper asserts it.
      */
     private static Activity signInScreen() throws Exception {
-        AppHost.launch(new Intent(Intent.ACTION_MAIN));
+        return signInScreen(new Intent(Intent.ACTION_MAIN));
+    }
+
+    /**
+     * Launches with the given intent and asserts that the flow lands on SignInActivity. A VIEW
+     * launch finishes itself first, so follow() still reaches the sign-in screen.
+     */
+    private static Activity signInScreen(Intent launch) throws Exception {
+        AppHost.launch(launch);
         Activity signIn = AppHost.follow();
         assertTrue(signIn instanceof SignInActivity);
         return signIn;
@@ -64,9 +74,14 @@
         return all;
     }
 
+    /** Stores an account before launch, as if the user had signed in during an earlier run. */
+    private static void storeAccount(String id, String name) {
+        c.d.b.c.b.a.d.c.m.b(AppHost.app()).c(new GoogleSignInAccount(id, name));
+    }
+
     @Test
     public void newAccountGoesOnToPermissionsThenMapKeepingTheIntent() throws Exception {
-        Uri link = Uri.parse("https://where.eu/Bob/77");
+        Uri link = LINK;
         AppHost.grantPermissions();
         // The VIEW launch must finish itself at once and hand over to the sign-in screen.
         assertTrue(AppHost.launch(new Intent(Intent.ACTION_VIEW, link)).isFinishing());
@@ -105,7 +120,7 @@
 
     @Test
     public void storedAccountSkipsPicker() throws Exception {
-        c.d.b.c.b.a.d.c.m.b(AppHost.app()).c(new GoogleSignInAccount(ID, "Ann"));
+        storeAccount(ID, "Ann");
         signInScreen();
         List<Intent> next = started();
         // With an account stored before launch, exactly one start is expected and it is
@@ -113,4 +128,20 @@
         assertEquals(1, next.size());
         assertEquals(PermissionsActivity.class.getName(), next.get(0).getComponent().getClassName());
     }
+
+    @Test
+    public void storedAccountKeepsDeepLinkThroughToMap() throws Exception {
+        storeAccount(ID, "Ann");
+        AppHost.grantPermissions();
+        signInScreen(new Intent(Intent.ACTION_VIEW, LINK));
+        // No picker opens, so the sign-in screen hands over to PermissionsActivity at once, and
+        // the deep link must reach it and then the main screen just as after a fresh sign-in.
+        Activity perms = AppHost.follow();
+        assertTrue(perms instanceof PermissionsActivity);
+        assertEquals(LINK, perms.getIntent().getData());
+        Intent main = started().get(0);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(Intent.ACTION_VIEW, main.getAction());
+        assertEquals(LINK, main.getData());
+    }
 }
